When text is pasted or typed into the middle of a SpaceEditText, the cursor can end up inside the inserted characters, and inserted separators can push it past the end of the text and crash. It should sit right after the inserted characters, so typing continues where the user expects.

Both branches of onTextChanged take endPoint, a position in the raw text, and use it almost unchanged as a position in the reformatted text. The growing branch adds at most one, when the character before endPoint in newText is a separator, and the shrinking branch subtracts at most one. That works for single keystrokes, but it breaks as soon as an insertion moves separators by more than that. ActiveVipActivity has a pasteCode that takes this widget, so multi-character input is probably common.

Take a separator of one space and index 4. With "19" and the cursor after 1, pasting "23456" gives "1234569" with endPoint 6. The reformatted text is "1234 569", the character before position 6 is 5, and the cursor stays at 6, between 5 and 6. The right place is 7. Pasting "  3  " between the digits of "12" is worse: endPoint is 6 but the reformatted text is "132", so setSelection(6) throws. The shrinking branch has the same flaw when a selection is replaced by something shorter: "1234 5678" with "234 567" replaced by "23456" becomes "1234 568", and the cursor stays at 6 instead of 7.

What I want is the length that the text before the cursor has once it is formatted. Running addSpace on that prefix gives exactly this, as long as addSpace strips old separators and places new ones only by how many characters come before them. The examples then give "1234 56", so 7, and "13", so 2. Adding more adjustments of one would only cover more special cases. Typing x after "1234" in "1234 5" still gives 6, because the prefix "1234x" formats to "1234 x". In the shrinking branch I keep the step that drops a separator before the cursor and measure the prefix after it, so backspacing to "1234 " before a remaining digit still lands at 4.

The computed position can now be larger than endPoint, and setText runs any input filters on the view, so a length limit may leave less text than newText holds. I therefore cap the position at the length the view really contains. The path for a cursor at the end of the text stays as it is. Tests should pin down the pastes above, the single keystroke past a separator, a backspace next to one, and a mid-text paste in a field with a maximum length.

@@ -76,16 +76,12 @@
                     if (lastLength < length) {//text grew: re-insert spaces, step the cursor past a space before it
                         isChange = true;
                         String newText = s.toString();
+                        // The cursor belongs after the reformatted form of the text before it. With
+                        // indexList [4], text "1234 5" and the cursor after "1234", typing x gives
+                        // s "1234x 5" with endPoint 5; the prefix "1234x" becomes "1234 x", so
+                        // selection is 6, right after x.
+                        int selection = addSpace(newText.substring(0, endPoint)).length();
                         newText = addSpace(newText);
-                        int selection = endPoint;
-                        // Steps the cursor past a separator that now sits just before it. With
-                        // indexList [4], text "1234 5" and the cursor after "1234", typing x gives
-                        // s "1234x 5" with endPoint 5; addSpace yields "1234 x5", and charAt(4) is
-                        // the separator, so selection becomes 6, right after x. Only the first
-                        // character of spaceChar is compared.
-                        if (endPoint > 0 && endPoint < newText.length() && newText.charAt(endPoint - 1) == spaceChar.charAt(0)) {
-                            selection++;
-                        }
                         setText(newText);
                         // The setText above runs the watcher again; that nested onTextChanged
                         // clears isChange and the nested afterTextChanged reports to the listener.
@@ -95,7 +91,8 @@
                         // When the cursor was at the end of the text, it goes to the end of the
                         // reformatted text.
                         if (endPoint < length) {
-                            setSelection(selection);
+                            // Input filters may have shortened the text in setText.
+                            setSelection(Math.min(selection, getText().length()));
                         } else {
                             setSelection(newText.length());
                         }
@@ -110,11 +107,13 @@
                             newText = newText.substring(0, endPoint - 1) + newText.substring(endPoint, newText.length());
                             selection = endPoint - 1;
                         }
+                        // As above: measure the reformatted text before the cursor.
+                        selection = addSpace(newText.substring(0, selection)).length();
                         newText = addSpace(newText);
                         setText(newText);
                         isChange = true;
                         if (endPoint < length) {
-                            setSelection(selection);
+                            setSelection(Math.min(selection, getText().length()));
                         } else {
                             setSelection(newText.length());
                         }
